Setting partialTriggers on a bubble chart can store triggers nobody asked for. A null entry in the array is written out as the literal word "null", which then reads back as a trigger with that id. An array whose entries are all empty or blank is stored as an empty string rather than being cleared, so it reads back as a zero-length array instead of null. Tabs or runs of spaces inside an entry are also copied into the stored text as they are. The stored value should hold only real trigger ids, separated by single spaces. When no id is left, the attribute should be cleared, just as it is for a null or empty array.

The partialTriggers property is kept as one string attribute. setPartialTriggers passes null straight to setAttribute for a null array and otherwise hands the array to getStringFromArray. That helper returns null for a zero-length array. For anything else it appends every element followed by a single space and trims the result. getPartialTriggers goes the other way through getArrayFromString, which splits on StringTokenizer's default whitespace delimiters.

The trouble is that getStringFromArray trusts every element. StringBuilder.append of a null String writes the four characters "null", and the comment on the helper even says so. So setPartialTriggers(new String[] {"t1", null, "t2"}) stores "t1 null t2", and getPartialTriggers then returns {"t1", "null", "t2"}. No caller means a trigger with id "null". It is a corruption introduced purely by the conversion.

The second problem is blank elements. For {"", ""} the builder holds "  " and trim turns that into "". The helper then returns the empty string, not null, so setAttribute receives "". On the way back, getArrayFromString("") yields a zero-length array. This contradicts the comment on setPartialTriggers, which promises that an empty array reads back as null. The only tests the helper applies are values == null and values.length == 0, so an array that holds nothing useful but has a nonzero length slips past them. A single {null} is worse: it is stored as "null" and reads back as one bogus trigger.

Third, whitespace inside an element is copied verbatim. {"a\tb"} stores "a\tb" and {"a   b"} stores the run of spaces. The reader already treats any whitespace as a separator, so the stored text and the list it means disagree in form. Separately, leading and trailing whitespace on inner elements produces doubled spaces in the middle that trim never reaches.

The fix I want is for getStringFromArray to build the stored string from the same token rules the reader uses. For each non-null element I run a StringTokenizer over it and append each token, adding a single space before every token except the first. Null elements are skipped. Elements that are empty or only whitespace contribute no tokens. If the builder is still empty at the end, the helper returns null. The attribute is then cleared instead of being set to an empty string. The zero-length case folds into the same rule, so the zero-length check is no longer needed: a zero-length array simply produces no tokens.

An element like "a b" is still written as two tokens. I treat that as correct rather than as a loss. The attribute is a whitespace-separated list of ids by definition, so anything the setter writes can only ever be read back as separate tokens. Normalising on the way in means that what is stored is exactly the canonical form of what getPartialTriggers will return. I considered rejecting such elements instead, but that would turn input that works today into an exception.

I also considered making getArrayFromString return null for an empty or blank stored string, to close the gap from the read side. I am leaving the reader alone. A page source can legitimately carry partialTriggers="" written by hand. Any code iterating the result today receives a zero-length array there and would start seeing null, and nothing in the task asks for that. Fixing the writer is enough to stop this class from producing the empty string itself. The comment on getArrayFromString needs a touch, though: it says whitespace-holding elements do not survive a round trip. That is still true, but the reason is now that the setter splits them on purpose, and the comment should say so.

With the helper handling null itself, setPartialTriggers no longer needs its own null branch. The branch and the helper now give the same answer, so I collapse it into one call of setAttribute with whatever getStringFromArray returns. Behaviour for a null array is unchanged: null reaches setAttribute, as before. The comment on setPartialTriggers must grow to cover arrays whose elements are all null or blank, since those now clear the attribute too.

The class header also describes partialTriggers, and it should mention that null and blank entries are dropped and separators normalised. The comment on getPartialTriggers says it returns null only when the attribute is unset. That stays accurate, because this class no longer writes an empty string. I will sharpen it to say that a value stored elsewhere as empty or blank still gives a zero-length array.

Some worked examples show the change. With {"t1", null, "t2"} the stored text goes from "t1 null t2" to "t1 t2", and the getter returns {"t1", "t2"} instead of three entries. With {" ", ""} the stored value goes from "" to null, and the getter returns null instead of a zero-length array. With {" a ", "b\tc"} the current code stores "a  b\tc" (trim removes only the outer spaces). The new code stores "a b c". Both read back as {"a", "b", "c"}, so for that input only the stored form changes. A clean array such as {"x", "y"} still stores "x y", exactly as today, so existing well-formed data and callers are unaffected.

Nothing else in the class depends on these private helpers, and the other properties are plain attributes that are untouched. The BubbleChartOptions owner only constructs the object and exposes it, so its use compiles and behaves as before. Tests should cover several cases. A null element must vanish rather than become "null". An all-blank array and an array of a single null must both clear the attribute, so getPartialTriggers returns null. Mixed whitespace must be stored as single spaces. A plain two-element array must still round-trip to the identical string and array. A null array must still clear the attribute.

@@ -3,8 +3,9 @@
  * written through the inherited getAttribute and setAttribute, and the Y axis, X axis and legend
  * are typed children kept through getComplexChild and setComplexChild. Every property here is text
  * or boolean, so no numeric parsing happens. partialTriggers is stored as one space-separated
- * string that the private helpers convert to and from an array. The class declares no fields of
- * its own.
+ * string that the private helpers convert to and from an array; null and blank entries are dropped
+ * and whitespace is normalised to single spaces when writing. The class declares no fields of its
+ * own.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart.extension;
 
@@ -24,25 +25,38 @@
     }
 
     /**
-     * Joins the elements with single spaces, then trims, so {"x", "y"} becomes "x y". A null or
-     * zero-length array yields null, and a null element is written as "null".
+     * Splits every element on StringTokenizer's default whitespace delimiters and joins all tokens
+     * with single spaces, so {"x", " y\tz "} becomes "x y z". Null elements and elements holding
+     * only whitespace contribute nothing. Yields null when the array is null or no token remains,
+     * so an empty string is never produced.
      */
     private String getStringFromArray(String values[]) {
-        if(values == null || values.length == 0) {
+        if(values == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-            result.append(" ");
-        }
-        return result.toString().trim();
+            if(values[i] == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(values[i]);
+            while(st.hasMoreTokens()) {
+                if(result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(st.nextToken());
+            }
+        }
+        if(result.length() == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
     /**
      * Splits on StringTokenizer's default whitespace delimiters, so " x  y" gives {"x", "y"}. Null
-     * stays null, while an empty string gives a zero-length array. Elements that held whitespace
-     * do not survive a round trip intact.
+     * stays null, while an empty string gives a zero-length array. An element that held
+     * whitespace was already split into separate tokens by getStringFromArray when written.
      */
     private String[] getArrayFromString(String value) {
         if(value == null) {
@@ -162,22 +176,19 @@
 
     /**
      * Returns null only when the attribute is unset; otherwise it returns the whitespace-separated
-     * tokens.
+     * tokens. A value stored elsewhere as empty or blank text gives a zero-length array.
      */
     public String [] getPartialTriggers() {
         return getArrayFromString(getAttribute("partialTriggers"));
     }
 
     /**
-     * Both a null array and a zero-length array end up passing null to setAttribute, so an empty
-     * array reads back as null.
+     * Null elements and elements holding only whitespace are dropped. A null array, a zero-length
+     * array and an array with no remaining token all pass null to setAttribute, so they read back
+     * as null.
      */
     public void setPartialTriggers(String[] partialTriggers) {
-        if(partialTriggers == null) {
-            setAttribute("partialTriggers", null);
-        } else {
-            setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-        }
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
     }
 
     /**
